Long words in a news item run off the right edge of the applet. A word wider than the box, such as a long link, is put on a line of its own and the end is cut off. Lines also wrap a little early, because the invisible space after each word is counted. If a news text contains a real line break instead of the escaped \n, the break is mishandled: either it is ignored or the word right after it vanishes. Every character of every item should land inside the box, and all line breaks should behave alike.

The wrapping in cutString splits an item on spaces and gives every token a trailing space. It then decides whether the growing line can take the next word by measuring theLine plus that space-padded word against _width minus both margins, using >=. When the test fails and the line already holds a word (wordNum != 0), the line is stored and the word starts a new line. The first word of a line is always accepted, whatever its width. The comment on the wrap branch says so plainly: a word wider than the space stays whole on its own line. typeNews then types that line from x = _lMargin by summing charWidth, and the buffer is only _width pixels wide. Anything past the right edge is silently lost.

That is the main gap, but the same loop has smaller faults that come from the same counting. The width test includes the word's trailing space, which never shows at the end of a line. Together with >=, a word that would fit exactly is pushed to the next line.

Take _width 200 and _lMargin 5, so the room is 190 pixels, and assume every glyph is 10 pixels wide. The line "aaaaaaaaa " (100 px) and the next word "bbbbbbbbb" are measured today as 20 characters, 200 px, which is >= 190, so the line wraps. Without the space the pair is 19 characters, 190 px. Drawn from x = 5 it ends at 195, exactly at the right margin, so it should stay on one line.

The newline branch has a related slip. It stores the line and resets theLine, but it does not reset wordNum. So the first word after a break is not treated as a line's first word. If that word is too wide, the wrap branch stores the still-empty theLine, and a spurious blank row appears before the word. The branch also carries a stray word.substring(0,1) whose result is thrown away. It was probably meant to strip the newline, but it does nothing.

The raw line break problem starts one step earlier, in parseForNewLines. Only the escaped pair, a backslash then n, becomes " \n ", which the space tokenizer yields as a lone "\n" token. A newline character written straight into the parameter is copied through unchanged.

With "Hello\nWorld" the token is "Hello\nWorld". It does not start with '\n', so no break happens, and drawChar skips the newline glyph, typing the two words on the same row. With "Hello \nWorld" the token "\nWorld " does start with '\n'. The branch ends the line and continues, so "World" is never typed at all. A carriage return is copied through too and drawn as whatever glyph the font has for it.

I want the fix in two layers. parseForNewLines becomes the single place that turns any line break into a break token. A newline or a carriage return is padded to " \n " exactly like the escaped form, and a carriage return directly followed by a newline counts as one break. After that, cutString only ever sees a newline as a standalone token, and its existing charAt(0) test is enough. I prefer this over teaching cutString to split tokens at embedded newlines, because the padding approach already exists for the escaped form and keeps cutString's token loop simple.

Inside cutString, the loop keeps its shape but measures differently. I strip the trailing space into bare. A line that already holds text takes the word only if the line plus bare is not greater than maxWidth, which is _width-(_lMargin*2) computed once. Otherwise the line is stored and theLine starts empty. "Line already holds a word" is now judged by theLine.length() != 0 instead of a counter. That makes wordNum and its missed reset unnecessary: after a newline theLine is empty, so the next word is correctly a line's first. The unused size and sub go with it.

When theLine is empty and bare alone is wider than maxWidth, the word is handed to a new breakWord. Every piece but the last becomes a line of its own. The last piece gets the space back and stays in theLine, so following words can join it if they fit. breakWord walks the characters and sums charWidth, the same way typeNews advances its x position. So a piece that breakWord accepts is exactly as wide as what typeNews draws, with no rounding mismatch against stringWidth.

Each piece holds at least one character even if that single glyph is wider than maxWidth. A very narrow applet, where maxWidth may even be zero or negative, therefore still makes progress instead of looping forever. In that extreme case every character lands on its own row, which is the best the box allows.

Back to the 10 px example with a 30-character word after a newline. Today: the newline branch leaves wordNum nonzero, the word measures 310 px with its space, so the empty line is stored and the whole word follows on the next line. The result is a blank row and then a row drawn from 5 to 305 and clipped at 200. With the new lines the word is the first of an empty line and measures 300 > 190. breakWord yields a 19-character piece of 190 px and an 11-character piece. The lines become the 19 characters, then the 11 characters plus a space, with no blank row and nothing past x = 195.

What stays as it is: each stored line that ends in a whole word still ends with that word's space, so typeNews still types and times that space as before. The tail after the loop still adds the final theLine unconditionally; its null test simply never fails now. So an item that ends in a newline still ends in an empty line, as today. The documented example of Hi, a newline and there still gives "Hi " and "there ".

An item of only spaces still produces one empty line. That matters because typeNews turns an empty line into row advances and run scrolls line+1 rows afterwards, so changing it would change the pause between items.

The comments need to follow. The header comment says parseForNewLines turns escaped newlines into break tokens, and the cutString comment promises only word-level wrapping. Both are rewritten to describe word breaking and literal line breaks. The comment that said oversized words stay whole disappears with the branch it described. parseForNewLines' own comment gains the literal break cases.

A test should pin down, with a fixed font and width: a word that exactly fits next to a line no longer wraps; an overlong word is split into pieces whose summed charWidth never exceeds maxWidth and whose concatenation is the original word; the first word after a newline gets no blank row before it; and "A\nB", "A\r\nB" and "A\\nB" all yield the lines "A " and "B ". cutString and parseForNewLines are private, so such a test probably has to reach them by reflection on an initialised instance.

@@ -4,8 +4,8 @@
  * items from applet parameters and builds the off-screen buffer. start launches a thread whose run
  * loop types one item with typeNews, waits, scrolls it off with scrollLineUp and moves on to the
  * next item, wrapping back to the first. cutString splits an item into lines that fit the width,
- * after parseForNewLines has turned escaped newlines into break tokens. paint only copies the
- * buffer, so all drawing goes through _offScrGC.
+ * cutting words too wide for a line, after parseForNewLines has turned escaped and literal
+ * newlines into break tokens. paint only copies the buffer, so all drawing goes through _offScrGC.
  */
 package ixvedex.News;
 
@@ -284,20 +284,21 @@
 
 
 	/**
-	 * Splits s on spaces and rebuilds lines word by word, each word keeping a trailing space,
-	 * wrapping before a line's pixel width would reach _width minus both margins; a token starting
-	 * with a newline ends the current line. The tokens Hi, a newline and there give the lines "Hi
+	 * Splits s on spaces and rebuilds lines word by word, each word keeping a trailing space. A
+	 * word joins the current line while the line, measured without that final space, stays within
+	 * _width minus both margins; otherwise the line is stored and the word starts the next one. A
+	 * word too wide for a line of its own is cut across lines by breakWord. A token starting with
+	 * a newline ends the current line. The tokens Hi, a newline and there give the lines "Hi
 	 * " and "there ".
 	 */
 	private String[] cutString(String s)
 	{
 		StringTokenizer st = new StringTokenizer(s," ");
 
-		int size = 0;
-		StringBuffer sub = null;
+		// The room for text between both margins, since typeNews starts every line at _lMargin.
+		int maxWidth = _width-(_lMargin*2);
 		Vector strings = new Vector();
 		StringBuffer theLine = new StringBuffer();
-		int wordNum = 0;
 
 		while(st.hasMoreTokens())
     {
@@ -305,40 +306,37 @@
 
 			if(word.charAt(0) == '\n')
 			{
-				word.substring(0,1);
 				strings.addElement(theLine.toString());
 				theLine = new StringBuffer();
 				continue;
 			}
 
-			// wrap only when the line already holds a word
-			if((size = _theMetrics.stringWidth(theLine.toString() + word)) >= (_width-(_lMargin*2)) && wordNum != 0)
-			{
-				// The filled line is stored and the word moves on; because the first word of a
-				// line is always appended, a word wider than the space stays whole on its own
-				// line.
+			// The width test leaves out the word's trailing space, which never shows at the end of
+			// a line; only a line that already holds text can be wrapped.
+			String bare = word.substring(0, word.length()-1);
+
+			if(theLine.length() != 0 && _theMetrics.stringWidth(theLine.toString() + bare) > maxWidth)
+			{
 				strings.addElement(theLine.toString());
-				// If the overflowing word is the last token it becomes its own line, and theLine
-				// is nulled so the tail step below does not add it again.
-				if(!st.hasMoreTokens())
-				{
-					strings.addElement(word);
-					theLine = null;
-				}
-				else
-				{
-					// Reset to 0 so the increment below counts the carried word as the new line's
-					// first.
-					wordNum = 0;
-					theLine = new StringBuffer(word);
-				}
-			}
-			else
-			{
-				theLine.append(word);
-        sub = null;
-      }
-			wordNum++;
+				theLine = new StringBuffer();
+			}
+
+			// A word too wide for a whole line is cut into pieces that each fit; every piece but
+			// the last fills a line of its own, and the last one keeps the space and stays open
+			// for the words that follow.
+			if(theLine.length() == 0 && _theMetrics.stringWidth(bare) > maxWidth)
+			{
+				String pieces[] = breakWord(bare, maxWidth);
+
+				for(int i = 0; i < pieces.length-1; i++)
+				{
+					strings.addElement(pieces[i]);
+				}
+
+				word = pieces[pieces.length-1] + " ";
+			}
+
+			theLine.append(word);
    	}
 
     if(theLine != null)
@@ -357,6 +355,41 @@
 	}
 
 	/**
+	 * Cuts a word into pieces no wider than maxWidth, summing charWidth as typeNews does when it
+	 * advances; every piece holds at least one character, so even a box narrower than a single
+	 * glyph still makes progress.
+	 */
+	private String[] breakWord(String word, int maxWidth)
+	{
+		Vector pieces = new Vector();
+		int start = 0;
+
+		while(start < word.length())
+		{
+			int end = start + 1;
+			int pieceWidth = _theMetrics.charWidth(word.charAt(start));
+
+			while(end < word.length())
+			{
+				int nextWidth = pieceWidth + _theMetrics.charWidth(word.charAt(end));
+
+				if(nextWidth > maxWidth) break;
+
+				pieceWidth = nextWidth;
+				end++;
+			}
+
+			pieces.addElement(word.substring(start, end));
+			start = end;
+		}
+
+		String ret[] = new String[pieces.size()];
+		pieces.copyInto(ret);
+
+		return ret;
+	}
+
+	/**
 	 * Shifts the buffer up by pixels, dropping the top strip, and fills the uncovered bottom strip
 	 * with the background.
 	 */
@@ -396,7 +429,9 @@
 	/**
 	 * Copies text, turning a backslash followed by n into a space-padded newline so
 	 * StringTokenizer later yields the newline as a token of its own; a backslash before any other
-	 * character drops both characters, and a trailing backslash is dropped.
+	 * character drops both characters, and a trailing backslash is dropped. A line break written
+	 * directly into the text, as a newline, a carriage return or a carriage return followed by a
+	 * newline, is padded the same way and counts as one break.
 	 */
 	private String parseForNewLines(String text)
 	{
@@ -406,7 +441,14 @@
 		{
 			char nextChar = text.charAt(i);
 
-			if(nextChar != '\\')
+			if(nextChar == '\r' || nextChar == '\n')
+			{
+				// A carriage return directly followed by a newline is one break, not two.
+				if(nextChar == '\r' && i+1 < text.length() && text.charAt(i+1) == '\n') i++;
+
+				ret.append(" \n ");
+			}
+			else if(nextChar != '\\')
 			{
 				ret.append(nextChar);
 			}
